The language setting takes any string and hands back whatever is stored. A wrong code such as "mm" or a stale value is saved silently, and different screens then disagree on the language. Setting an unsupported language should fail with a clear message. A bad stored value should read as English.

Today `getLocale` returns the raw stored "locale" string, and `setLanguage` writes whatever it is given through `saveString`. The comment promises "en" or "my", but nothing enforces that. The readers of the value also treat a third value differently. `getLanguageCode` maps anything other than "my" to "en". The brochure code compares `getLocale()` with "en" and otherwise shows the Myanmar subtitle. So a stored "fr" makes the server request English names while brochures show Myanmar text. Worse, calling `setLanguage("mm")`, which is the server code and easy to mix up with "my", succeeds quietly. After that `getLanguageCode` gives "en" and the brochures go Myanmar, with no hint of what went wrong.

I want the mistake to surface where it is made. `setLanguage` should reject anything other than "en" or "my" with an `IllegalArgumentException` whose message names the bad value and the accepted ones. Values already on a device cannot be rejected, so there the reader should degrade to the documented default. `getLocale` falls back to "en" for any unsupported stored value, and `getLanguage`, `getLanguageCode` and every caller then agree. One private check serves both sides, so the accepted set lives in one place. I don't want to silently coerce in `setLanguage` instead: that would hide a programming error in the settings screen rather than report it.

For examples: `setLanguage("mm")` today stores "mm", and `getLanguageCode` then gives "en". With the change it throws "Unsupported locale "mm": expected "en" or "my"". A stored "fr" today makes `getLocale` return "fr"; with the change it returns "en". "en" and "my" behave exactly as before. The settings screen only passes "en" (and presumably "my"), so it is unaffected. `setLanguage(null)` used to clear the key and now throws too, which I consider correct.

Tests should check three things. "en" and "my" round-trip through `setLanguage`/`getLocale`. An unsupported or null argument throws and leaves the stored value untouched. A raw "fr" written with `saveString` reads back as "en" from `getLocale` and gives "en" from `getLanguageCode`.

@@ -69,17 +69,26 @@
     }
 
     /**
-     * The language chosen in the settings: "en" or "my"; "en" until one is chosen.
+     * The language chosen in the settings: "en" or "my"; "en" until one is chosen, and "en" if
+     * the stored value is not one of the two.
      */
     public String getLocale() {
-        return preferences.getString(KEY_LOCALE, "en");
+        String locale = preferences.getString(KEY_LOCALE, "en");
+        return isSupportedLocale(locale) ? locale : "en";
     }
 
     public String getLanguage() {
         return getLocale();
     }
 
+    /**
+     * Stores the chosen language; only "en" and "my" are accepted.
+     */
     public void setLanguage(String locale) {
+        if (!isSupportedLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported locale \"" + locale
+                    + "\": expected \"en\" or \"my\"");
+        }
         saveString(KEY_LOCALE, locale);
     }
 
@@ -90,4 +99,8 @@
     public String getLanguageCode() {
         return "my".equals(getLocale()) ? "mm" : "en";
     }
+
+    private static boolean isSupportedLocale(String locale) {
+        return "en".equals(locale) || "my".equals(locale);
+    }
 }
